The profile lookup tests leave gaps. The own-profile case never checks that the request is authorized. The unknown-member case never checks what was asked, and nothing shows that a failure other than a 404 is kept apart from "no such member". Please cover these, so that a lost token or a server outage reported as a missing member makes the tests fail.

The own-profile case reads the answer for "42" and then compares only the path of the recorded request with /users/private/42. The request is discarded after that one comparison, so its headers are never looked at. If the private call went out with no Authorization header, getHeader would return null, but nobody asks for it and the case stays green. Keeping the request in a local and also comparing the header with Token token="secret" turns that same situation into a failure. This matters more here than elsewhere, since a member's private profile is the call that most needs the token.

The unknown-member case has a different hole. It queues a 404, asks for "9" and accepts a NotFoundException, either directly or as the cause. It never takes the recorded request, so it would pass just as well if the lookup had asked for some other path. More importantly, it cannot tell a precise translation from a careless one: an implementation that turned every failed answer into NotFoundException would satisfy it completely. A member would then probably be told that a profile does not exist when the server is merely down.

The counterpart is a case that queues a 500 for the same id and demands that neither the exception nor its cause is a NotFoundException. With the careless implementation the 404 case still passes, while the 500 case fails, which is the distinction I want pinned down. I considered asserting the concrete exception type for the 500, but which type comes out is probably decided by the HTTP client or the service layer, and fixing it here would tie the test to a detail nobody has promised. Stating what the error must not be is enough, and assertFalse says that more readably than a negated assertTrue, at the cost of one static import.

A negative assertion is easy to satisfy by accident: a lookup that broke before reaching the server would also give something other than NotFoundException. So the 500 case also takes the recorded request and checks that it went to /users/9 with the expected header. The same two comparisons go into the 404 case. They sit after the catch block, so they run once the expected failure has been examined, and fail() still gets through because it throws an AssertionError, which the RuntimeException clause does not catch.

Two consequences follow. takeRequest can throw InterruptedException, so the unknown-member method has to declare throws Exception as its neighbour does. It also waits until a request arrives, so a lookup that sends nothing would show up as a hang, not a neat failure; the own-profile case already accepts that. Whether the service really leaves a 500 untranslated still has to be checked by running the new case; if it does not, the fault is in the service and the case should stand.

@@ -10,6 +10,7 @@
 package com.lorronix.np.data.api.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -125,11 +126,14 @@
         server.enqueue(new MockResponse().setBody("{\"id\": \"42\", \"name\": \"Anna\"}"));
 
         assertEquals("Anna", service.getUser("42").toBlocking().single().name());
-        assertEquals("/users/private/42", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/users/private/42", request.getPath());
+        // The private path needs the token just as the public one does.
+        assertEquals("Token token=\"secret\"", request.getHeader("Authorization"));
     }
 
     @Test
-    public void anUnknownMemberFailsWithNotFound() {
+    public void anUnknownMemberFailsWithNotFound() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
 
         try {
@@ -140,5 +144,26 @@
             // exception itself or its cause is accepted.
             assertTrue(String.valueOf(e), e instanceof NotFoundException || e.getCause() instanceof NotFoundException);
         }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/users/9", request.getPath());
+        assertEquals("Token token=\"secret\"", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aServerErrorIsNotTakenForAnUnknownMember() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        try {
+            service.getUser("9").toBlocking().single();
+            fail("a 500 gives a profile");
+        } catch (RuntimeException e) {
+            // Only a 404 says that the member does not exist. Which other error comes out is left
+            // open here.
+            assertFalse(String.valueOf(e), e instanceof NotFoundException || e.getCause() instanceof NotFoundException);
+        }
+        // The error must be the server's answer, not a lookup that broke before it was sent.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/users/9", request.getPath());
+        assertEquals("Token token=\"secret\"", request.getHeader("Authorization"));
     }
 }
